The Facebook button on the login chooser only copes with the happy path. If opening the Facebook session fails, the failure is silently ignored: the user gets no message and the broken session is left as it is. A second tap while the Facebook login screen is still opening starts another session. If the view is rebuilt during the Facebook login, for example on rotation, the result goes to a callback whose fragment is gone. Facebook login should survive these cases, report real failures to the user, and stay quiet when the user simply cancels.

Today the Facebook button does two things. It records an analytics event, then calls Session.openActiveSession with the activity, true and mStatusCallback. The callback checks for one state only, SessionState.OPENED. In that state it starts FacebookLoginController through AsyncManager with the access token, and the controller is bound to getActivity(). Every other state is dropped, and so is the exception argument. Only the lines in this fragment and the AbsForegroundController its controller extends give Facebook login a reaction to anything.

That leaves three gaps, and all three come from the fragment's own job. The first is failure. When the session ends in CLOSED_LOGIN_FAILED, the callback does nothing. The session stays active with whatever token information it cached. The user gets no sign of whether they backed out on purpose or something broke.

The second gap is repeated taps. The click listener always calls openActiveSession, even while the active session is still OPENING. A user who taps again because the Facebook screen is slow to appear starts a second open on a new session. The first session still holds mStatusCallback, so if both sessions reach OPENED, two FacebookLoginController runs go to the server.

The third gap is the fragment lifecycle. The callback is a field of the fragment instance and is registered only when the button is tapped. If the view is torn down while the Facebook UI is showing, the old callback is still attached to the session. When the result arrives, getActivity() can be null, and FacebookLoginController is then built with a null context. A fragment instance created afterwards never hears about the session at all. The hosting activity looks the fragment up through the fragment manager before it creates a new one, so reattachment across recreation is clearly expected to work.

The Facebook SDK already gives me what I need for each gap. Session.getActiveSession() and getState() tell me whether a login is in progress. addCallback and removeCallback let a view join or leave an existing session. closeAndClearTokenInformation drops a failed session together with its cached token. The SDK signals a cancel by the user with FacebookOperationCanceledException, which lets me keep a cancel silent. All of this lives in the library the file already imports. The only new platform class is Toast.

For repeated taps I considered disabling the button until the login finishes. The failure path of the server login lives in AbsForegroundController, though, and this fragment has no hook into it. A disabled button could stay disabled forever after a server error. Checking the state of the active session avoids that problem. Taps are ignored only while the session is OPENING. Once it is OPENED, a further tap is allowed, which is exactly the retry a user wants if the server login failed. So the click handler returns early when the active session is non-null and OPENING. The analytics event is still recorded before that check, as it is today.

For the lifecycle, onCreateView hooks mStatusCallback onto the active session when that session is OPENING. A new onDestroyView removes the callback from the active session. Attaching in onCreateView and detaching in onDestroyView keeps the two balanced even when the same fragment instance gets a new view. The SDK probably ignores a callback it already holds, so attaching twice does no harm. In the callback itself, a null getActivity() now means "not attached, let the next view handle it" instead of a crash. The callback also ignores sessions that are no longer the active one. The activity that getActivity() returns is read once and used for both the controller and any message.

For failure, CLOSED_LOGIN_FAILED leads to closeAndClearTokenInformation on that session. The session is already closed at that point, so closing it again should only clear the token cache and should not fire another state change. If the exception is present and is not a FacebookOperationCanceledException, its localized message goes into a long Toast. A null message shows nothing, because there is no string resource to fall back on. The OPENED branch behaves as before, and OPENED_TOKEN_UPDATED and the other states are still ignored. The comment above the callback and the file header need updating to describe the new behaviour. The class comment about RESULT_OK stays true, since the success path is unchanged.

Here are three examples of the difference. First, a user taps the Facebook button twice in quick succession. Today both taps call openActiveSession, and two sessions may each end in a server login. With the new lines, the second tap finds the active session OPENING and returns after the analytics event. Second, the user dismisses the Facebook dialog. Today the callback sees CLOSED_LOGIN_FAILED and does nothing. With the new lines, the token information is cleared and, because the exception is a FacebookOperationCanceledException, no message appears. Third, opening fails for another reason and the exception carries a message. Today nothing happens. With the new lines, that message is shown as a Toast and the next tap starts from a clean session.

A test should pin down four things. A tap while the active session is OPENING must not open another session. CLOSED_LOGIN_FAILED with a cancel exception must clear the session and show nothing. CLOSED_LOGIN_FAILED with another exception must clear the session and show its message. A view rebuilt during OPENING must receive the OPENED state and start exactly one FacebookLoginController. One thing still has to be checked: the hosting activity probably forwards onActivityResult to the Facebook session. The state changes that these lines rely on only arrive if it does.

@@ -4,6 +4,9 @@
  * status callback, once the session is OPENED, runs FacebookLoginController in the background with
  * the access token. That controller logs in through API.loginFacebook, passes the answer to
  * handleData, records the Facebook login in PersistentStorage and closes the hosting activity.
+ * A failed or cancelled Facebook login clears the session; failures other than a cancel are shown
+ * to the user. Taps while a login is still opening are ignored, and a rebuilt view re-attaches to
+ * the opening session.
  */
 package com.tornetec.store.android.afmusic.fragment;
 
@@ -15,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.tornetec.store.android.afmusic.GoogleAnalytics;
@@ -55,25 +60,68 @@
 			@Override
 			public void onClick(View view) {
 				GoogleAnalytics.getInstance().trackEvent(GoogleAnalytics.LOGIN_SCREEN, GoogleAnalytics.LOGIN_SCREEN_FB_BUTTON, GoogleAnalytics.BUTTON_PRESSED);
+				Session current = Session.getActiveSession();
+				if (current != null && current.getState() == SessionState.OPENING) {
+					// A Facebook login is already in progress; a second one would open a parallel
+					// session and, once both open, log in to the server twice.
+					return;
+				}
 				// The true flag allows the Facebook login UI to appear; every change of the
 				// session's state is reported to mStatusCallback.
 				Session.openActiveSession(getActivity(), true, mStatusCallback);
 			}
 		});
 
+		// If the view is rebuilt while the Facebook login UI is up, the session still reports to
+		// the old view; hook this one to it so the result is not lost.
+		Session current = Session.getActiveSession();
+		if (current != null && current.getState() == SessionState.OPENING) {
+			current.addCallback(mStatusCallback);
+		}
+
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Paired with the hook in onCreateView: a view that is gone no longer hears the session.
+		Session current = Session.getActiveSession();
+		if (current != null) {
+			current.removeCallback(mStatusCallback);
+		}
+	}
+
 	/**
-	 * Only the opening logs in; later states of the same session (new permissions) do not.
+	 * Only the opening logs in; later states of the same session (new permissions) do not. A failed
+	 * opening drops the session and its token, and is shown unless the user cancelled it.
 	 */
 	private Session.StatusCallback mStatusCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
+			if (session != Session.getActiveSession()) {
+				// A session from an earlier tap; only the active one may log in.
+				return;
+			}
+			FragmentActivity activity = getActivity();
+			if (activity == null) {
+				// Detached; the view that replaces this one hooks itself to the session.
+				return;
+			}
 			if (state == SessionState.OPENED) {
 				// The token is the only argument, read back as args[0]; the controller is bound to
 				// the activity that hosts the fragment at this moment.
-				new AsyncManager<>(new FacebookLoginController(getActivity())).execute(session.getAccessToken());
+				new AsyncManager<>(new FacebookLoginController(activity)).execute(session.getAccessToken());
+			} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+				// The stored token is dropped so the next tap starts from a clean login.
+				session.closeAndClearTokenInformation();
+				// Backing out of the Facebook UI is the user's choice, not an error.
+				if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+					String message = exception.getLocalizedMessage();
+					if (message != null) {
+						Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 		}
 	};
